The tests of the offline map management screen only ever accept the confirmation that a region's download button opens. Nobody checks what happens when the user backs out of it. A screen that starts the download, or removes a downloaded region, as soon as the button is tapped would pass the present tests. Please cover backing out of both confirmations. A region that is not downloaded must keep its stored progress, its row and the region count as they were, and a downloaded region must stay downloaded. Existing checks must remain.

The helper tapButtonAndConfirm does two things in one go: it clicks recyclerDownloadButton on a row, then immediately clicks BUTTON_POSITIVE on the latest alert dialog. No assertion can run between these two clicks. Whatever the screen does at the tap is therefore indistinguishable from what it does at the confirmation. The confirmation exists so that a user can change their mind, and that is the half the helper cannot express.

The gap matters most for removal. In regionIsDownloadedThenRemoved the row for Tov shows 100% with the check icon, the helper runs, and the test then expects progress 0, the add icon and the region count back at before. Suppose the screen removed the region at the tap and the dialog were only decoration. Progress would still read 0 at the end, the count would still be before, and the test would most likely pass. The same holds for a download that starts before the user has agreed to it.

So I want the tap and the answer to be separate steps. A small tapButton clicks the row's button and returns the platform AlertDialog without answering it. The existing tapButtonAndConfirm becomes a caller of it that clicks the positive button, so tests that accept the dialog keep the same helper with the same effect. The remark about the platform dialog versus the androidx one moves along with the call to ShadowAlertDialog, because that is the line it explains.

For the other answer I add tapButtonAndCancel. I considered clicking BUTTON_NEGATIVE, but the lines I am working from only establish that a positive button exists, and getButton returns null for a button the dialog does not have. Calling cancel() on the dialog is the platform's own route for backing out, and the Back key ends there on a cancelable dialog. It says what the test means without depending on a label or a button that the screen may or may not define. It does leave a possible negative button's own listener untested, which I accept.

There is a trap in getLatestAlertDialog: it returns the most recent dialog even if that one was closed long ago. In the removal case an earlier dialog does exist, namely the confirmation of the download. If the second tap opened nothing, cancelling the old dialog would do nothing, and the test would pass without having examined anything. I therefore assert that the dialog is showing before cancel() and that it is not showing afterwards. The second check needs assertFalse, so that import comes in next to assertEquals.

Checking right after cancel() would also be too early. Work that the tap wrongly started would probably be posted to the main looper and would not have run yet. The helper therefore calls advance(4) before it returns. The same call is already used on this screen as enough time for one refresh of the list, so the row looked up afterwards should reflect a refresh as well. I look the row up again after the wait instead of keeping the old view, since a refresh may rebind or replace it.

The first new case cancels a download, and I want it to cover two starting states. Tov has no stored progress and Terelj has 40 stored, as if an earlier download had stopped. After both confirmations are cancelled, progress.getInt("Tov", -1) must be -1 and progress.getInt("Terelj", -1) must be 40. The default of -1 is useful here because it separates an absent key from a stored 0. A screen that writes 0 at the tap would otherwise look innocent on Tov, and Terelj would expose a screen that resets progress to 0 before asking.

To take Tov as the concrete input: with the present helper, a tap is always followed by the positive click, so the only outcome a test can observe is a download the user has accepted. With the cancelling helper, the expected outcome for the same tap is no key, the row at "0%" with ic_baseline_add_circle, and offlineRegions().size equal to before. If the screen started downloading at the tap, the stored value or the count should move, and one of these assertions would fail.

The second new case cancels a removal. It downloads Tov, drains the main looper with idle(), and first asserts that the count is before + 2, which is the number of sub-regions the download test already relies on. Without that precondition, a download that never finished could be mistaken for a removal. A fresh screen is then opened and the confirmation is cancelled. Progress must still be 100, the count must still be before + 2, and the row must show "100%" with ic_baseline_check. A screen that removes at the tap would give 0 and before instead.

This case must not leave its regions behind. The download test takes its count first precisely because the region manager may already hold regions, so that state can probably outlive a single test. If Tov stayed downloaded, a later removal might delete more than the two sub-regions its own test created, and the arithmetic there would break. I therefore finish by accepting the removal and asserting that the count is back at before. This has a second benefit: it shows that a cancelled removal can still be carried out afterwards on the same screen.

Accepting a removal and waiting for its success toast then happens in two tests, so I put the pair into a short remove helper that takes the activity and the region name. In regionIsDownloadedThenRemoved the call replaces the two statements that do the same thing today. The assertions after it keep their values: progress 0, the add icon, and the count at before. I leave the toast counting of the download where it is, because only that test cares how many times success is reported.

The class of change is purely on the test side, so the screen itself is untouched. The opening comment lists what the tests cover, and it should mention cancelling the confirmations, otherwise the list would be incomplete. What remains to be checked by running the tests is that advance(4) does rebind the rows as I expect, and that Terelj's stored 40 survives a refresh. I expect both, since the row is meant to show the stored progress.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the offline map management screen. The screen keeps each region's download
  * progress in the OFFLINE_MAP_PREFERENCE preferences, keyed by region name. The tests cover the
- * region rows and their icons, downloading and then removing a region, pull to refresh, the image
- * dialog across a rotation, and the periodic list refresh stopping once the screen is gone. Each
+ * region rows and their icons, downloading and then removing a region, cancelling either of those
+ * two at its confirmation, pull to refresh, the image dialog across a rotation, and the periodic
+ * list refresh stopping once the screen is gone. Each
  * test instance signs in through Fixture and restores its server afterwards. Regions held by the
  * region manager are counted through offlineRegions, and time is driven with Fixture's advance and
  * idleUntil.
@@ -26,6 +27,7 @@
 import net.valteza.horseapp.maps.offlineRegions
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,11 +80,35 @@
      */
     private fun icon(row: View) = shadowOf(row.findViewById<ImageButton>(R.id.recyclerDownloadButton).drawable).createdFromResId
 
-    private fun tapButtonAndConfirm(row: View) {
+    /** Taps the row's button and returns the confirmation it opens, not answered yet. */
+    private fun tapButton(row: View): android.app.AlertDialog {
         row.findViewById<View>(R.id.recyclerDownloadButton).performClick()
         // This reads a platform android.app.AlertDialog through ShadowAlertDialog, not the
         // androidx dialog used on other screens.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun tapButtonAndConfirm(row: View) {
+        tapButton(row).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Backs out of the confirmation, then lets enough time pass for a list refresh, so that
+     * anything the tap had started would show.
+     */
+    private fun tapButtonAndCancel(row: View) {
+        val confirmation = tapButton(row)
+        // The latest dialog may be an old one that is closed already; this tap must open its own.
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        assertFalse(confirmation.isShowing)
+        advance(4)
+    }
+
+    /** Removes a downloaded region from its row; returns once the screen has reported it. */
+    private fun remove(activity: MapManagementActivity, name: String) {
+        tapButtonAndConfirm(row(activity, name))
+        idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.mapbox_remove_success_toast) }
     }
 
     @Test
@@ -102,6 +128,24 @@
         assertEquals(R.drawable.ic_baseline_monetization_on_24, icon(khentii))
         khentii.findViewById<View>(R.id.recyclerDownloadButton).performClick()
         assertEquals(activity.getString(R.string.mapbox_purchase_map_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+    }
+
+    @Test
+    fun cancellingTheDownloadLeavesTheRegionAsItWas() {
+        val before = offlineRegions().size
+        // Tov was never started; a download of Terelj stopped at 40 %.
+        progress.edit().putInt("Terelj", 40).commit()
+        val activity = open()
+        tapButtonAndCancel(row(activity, "Tov"))
+        tapButtonAndCancel(row(activity, "Terelj"))
+        // Tov still has no key (-1), not even a stored 0, and Terelj keeps its progress.
+        assertEquals(-1, progress.getInt("Tov", -1))
+        assertEquals(40, progress.getInt("Terelj", -1))
+        assertEquals(before, offlineRegions().size)
+        val tov = row(activity, "Tov")
+        assertEquals(listOf("0%", R.drawable.ic_baseline_add_circle.toString()), listOf(status(tov), icon(tov).toString()))
+        val terelj = row(activity, "Terelj")
+        assertEquals(listOf("40%", R.drawable.ic_baseline_add_circle.toString()), listOf(status(terelj), icon(terelj).toString()))
     }
 
     @Test
@@ -134,11 +178,28 @@
         assertEquals(listOf("100%", R.drawable.ic_baseline_check.toString()), listOf(status(tov), icon(tov).toString()))
 
         // The same button on a downloaded row removes the region, again after confirmation.
-        tapButtonAndConfirm(tov)
-        idleUntil { ShadowToast.getTextOfLatestToast() == again.getString(R.string.mapbox_remove_success_toast) }
+        remove(again, "Tov")
         // Removal stores 0 rather than deleting the key, since the -1 default is not returned.
         assertEquals(0, progress.getInt("Tov", -1))
         assertEquals(R.drawable.ic_baseline_add_circle, icon(row(again, "Tov")))
+        assertEquals(before, offlineRegions().size)
+    }
+
+    @Test
+    fun cancellingTheRemovalKeepsTheRegion() {
+        val before = offlineRegions().size
+        tapButtonAndConfirm(row(open(), "Tov"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both sub-regions are in before the removal is tried.
+        assertEquals(before + 2, offlineRegions().size)
+        val activity = open()
+        tapButtonAndCancel(row(activity, "Tov"))
+        assertEquals(100, progress.getInt("Tov", -1))
+        assertEquals(before + 2, offlineRegions().size)
+        val tov = row(activity, "Tov")
+        assertEquals(listOf("100%", R.drawable.ic_baseline_check.toString()), listOf(status(tov), icon(tov).toString()))
+        // The region can still be removed afterwards, which also leaves none behind for other tests.
+        remove(activity, "Tov")
         assertEquals(before, offlineRegions().size)
     }
 
